Each pay channel keeps its own money and product number apart from the pay point price. A screen that needs the amount for a channel has to know which of three getter pairs to call. When that channel's amount was never set, it gets null, even if payMoney already holds the pay point price. One such screen parses that value as a number. I want the channel values to be readable and settable by channel name. The amount should fall back to the pay point price when the channel has none of its own. The existing getters and setters must keep working exactly as they do now.

This class carries one payment's values from one pay screen to the next. Beside the general payMoney, it keeps three separate money and product-number pairs, one per channel: aliPayMoney/aliPayProductNum, tencentMoney/tencentProductNum and yinlianMoney/yinlianProductNum. Each has its own getter and setter with a channel-specific name. The field comment says all of these stay null until a pay screen calls the matching setter. The Alipay getter's javadoc says the channel amount is kept apart so that a channel price does not overwrite the pay point price.

That separation is sound, but it leaves two gaps. First, code that works out which channel is in use has to branch by hand to reach the right getter, because there is no way to reach a pair by naming its channel. Second, and more important, an unset channel amount is simply null. The pay point price is often already in payMoney; the prepaid card screen, for example, sets it from the pay point's rmb money. In that case a channel that was never given its own amount could sensibly charge the pay point price. The Alipay screen does Integer.parseInt on getAliPay_Money(). If nothing filled aliPayMoney, that is Integer.parseInt(null), which throws NumberFormatException.

What I want is a small lookup by channel name. It needs three public constants naming the channels, CHANNEL_ALIPAY, CHANNEL_TENCENT and CHANNEL_YINLIAN, plus getChannelMoney, setChannelMoney, getChannelProductNum and setChannelProductNum. getChannelMoney returns the channel's own amount when it is non-null and otherwise returns payMoney. The product-number accessors do no fallback, because there is no shared product number to fall back to. They only route the call to the right field.

I keep the existing channel getters and setters untouched. They behave as before: getAliPay_Money() still returns null when aliPayMoney is unset. Changing those getters to fall back would have been the shortest route. It would also silently change what current screens receive, and the javadoc on that getter exists precisely to say the two prices are kept apart. So the fallback lives only in the new name-based getter, and I add a sentence to the Alipay getter's javadoc saying that this getter does not fall back while the name-based one does.

For the channel names I use plain string constants, not an enum. The class already deals in strings everywhere: game type, pay type and the amounts themselves. The game type is passed as a bare string such as "TOM_T". String constants fit that style and need no new type. These names are only lookup keys inside the app. They are not sent anywhere or stored, so no server protocol or saved data depends on their spelling.

An unknown channel name, including null, throws IllegalArgumentException with the message "Unknown pay channel: " followed by the name. Returning null would look the same as "not set" and would hide a misspelt channel. Returning payMoney for an unknown name would charge the wrong thing quietly. I match names exactly with equals on the constant, so "alipay" in lower case is rejected rather than guessed at. I put the exception construction in one small private static helper so that all four routing methods build the same message.

The fallback tests for null only. An empty string in aliPayMoney counts as set and is returned as is. The field comment defines "unset" as null, and the only empty-string defaults are productDesc's initializer and the constructor's fallback for businessId. Treating "" as unset as well would add a second meaning of "unset" that nothing else in the class uses. If payMoney is also null, getChannelMoney returns null, and the javadoc says so.

Take an info object where only payMoney was set to "600". Today getAliPay_Money() returns null, and a caller that parses it fails. With the new lines, getChannelMoney(CHANNEL_ALIPAY) returns "600", while getAliPay_Money() still returns null. If a screen then calls setChannelMoney(CHANNEL_ALIPAY, "5"), both getAliPay_Money() and getChannelMoney(CHANNEL_ALIPAY) return "5", and getPayMoney() is still "600". The pay point price is not overwritten, which is the point the existing javadoc makes.

For product numbers: after setTencent_ProductNum("p1"), getChannelProductNum(CHANNEL_TENCENT) returns "p1". getChannelProductNum(CHANNEL_YINLIAN) on a fresh object returns null, exactly as getYINLIAN_ProductNum() does today. setChannelProductNum writes the same field as the old setter, so both spellings stay interchangeable and no screen has to switch at once.

Some comments have to follow. The header comment now adds that a pair can be read or set by channel name, and that reading a channel's money that way falls back to payMoney. The field comment that says values stay null until "the matching setter" is called now also mentions the name-based setters, so it stays true for the channel pairs. Nothing else in the class changes: the constructor, businessId, position, game type, productDesc and bindingState are not touched.

A test should pin down several things. It should check the fallback from each channel to payMoney when the channel amount is null. It should check that a non-null channel amount, including "", wins over payMoney, and that setChannelMoney leaves payMoney alone. It should check that each name-based accessor reads and writes the same field as its old counterpart, in both directions. Finally, it should check that null and unknown names such as "alipay" throw IllegalArgumentException for all four methods. Building the object needs an Activity for the asset read, so the test probably has to run with an Android test harness or a stubbed activity.

@@ -2,7 +2,9 @@
  * Carries one payment's values between the pay screens. The constructor fixes the pay point
  * position, the game type and a business id read from asset properties. The screens fill in the
  * user, pay id, price, pay type and binding state through setters. The Alipay, Tenpay and UnionPay
- * channels each keep their own money and product-number pair, apart from payMoney.
+ * channels each keep their own money and product-number pair, apart from payMoney. A pair can also
+ * be read or set by channel name; reading a channel's money that way falls back to payMoney when
+ * the channel has none of its own.
  */
 package com.norvavel.pkgamepayment;
 
@@ -15,6 +17,13 @@
  * The values of one payment: who pays, which pay point, how much, and through which channel.
  */
 public class TomPaymentInfo {
+
+	/** Channel name for the Alipay money and product-number pair. */
+	public static final String CHANNEL_ALIPAY = "ALIPAY";
+	/** Channel name for the Tenpay money and product-number pair. */
+	public static final String CHANNEL_TENCENT = "TENCENT";
+	/** Channel name for the UnionPay money and product-number pair. */
+	public static final String CHANNEL_YINLIAN = "YINLIAN";
 
 	private String businessId;
 	private String payId;
@@ -27,7 +36,7 @@
 	private String productDesc = "";
 	/**
 	 * The values below stay null, or 0 for bindingState, until a pay screen calls the matching
-	 * setter.
+	 * setter, or for a channel pair setChannelMoney or setChannelProductNum.
 	 */
 	private String payMoney;
 	private String payType;
@@ -97,6 +106,45 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns the amount to charge through the given channel: the channel's own money when it has
+	 * been set, otherwise payMoney. The result is null only when neither is set.
+	 *
+	 * @param channel CHANNEL_ALIPAY, CHANNEL_TENCENT or CHANNEL_YINLIAN
+	 * @throws IllegalArgumentException if channel is none of these
+	 */
+	public String getChannelMoney(String channel) {
+		String money;
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			money = aliPayMoney;
+		} else if (CHANNEL_TENCENT.equals(channel)) {
+			money = tencentMoney;
+		} else if (CHANNEL_YINLIAN.equals(channel)) {
+			money = yinlianMoney;
+		} else {
+			throw unknownChannel(channel);
+		}
+		return money != null ? money : payMoney;
+	}
+
+	/**
+	 * Sets the given channel's own money. payMoney is left as it is.
+	 *
+	 * @param channel CHANNEL_ALIPAY, CHANNEL_TENCENT or CHANNEL_YINLIAN
+	 * @throws IllegalArgumentException if channel is none of these
+	 */
+	public void setChannelMoney(String channel, String money) {
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			this.aliPayMoney = money;
+		} else if (CHANNEL_TENCENT.equals(channel)) {
+			this.tencentMoney = money;
+		} else if (CHANNEL_YINLIAN.equals(channel)) {
+			this.yinlianMoney = money;
+		} else {
+			throw unknownChannel(channel);
+		}
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -115,7 +163,8 @@
 
 	/**
 	 * Alipay amount, set apart from payMoney so a channel price does not overwrite the pay point
-	 * price.
+	 * price. This getter returns null while the amount is unset; getChannelMoney(CHANNEL_ALIPAY)
+	 * falls back to payMoney instead.
 	 */
 	public String getAliPay_Money() {
 		return aliPayMoney;
@@ -164,4 +213,44 @@
 	public void setYINLIAN_ProductNum(String productNum) {
 		this.yinlianProductNum = productNum;
 	}
+
+	/**
+	 * Returns the given channel's product number, or null when it has not been set. Unlike the
+	 * money, there is no shared value to fall back to.
+	 *
+	 * @param channel CHANNEL_ALIPAY, CHANNEL_TENCENT or CHANNEL_YINLIAN
+	 * @throws IllegalArgumentException if channel is none of these
+	 */
+	public String getChannelProductNum(String channel) {
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			return aliPayProductNum;
+		} else if (CHANNEL_TENCENT.equals(channel)) {
+			return tencentProductNum;
+		} else if (CHANNEL_YINLIAN.equals(channel)) {
+			return yinlianProductNum;
+		}
+		throw unknownChannel(channel);
+	}
+
+	/**
+	 * Sets the given channel's product number.
+	 *
+	 * @param channel CHANNEL_ALIPAY, CHANNEL_TENCENT or CHANNEL_YINLIAN
+	 * @throws IllegalArgumentException if channel is none of these
+	 */
+	public void setChannelProductNum(String channel, String productNum) {
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			this.aliPayProductNum = productNum;
+		} else if (CHANNEL_TENCENT.equals(channel)) {
+			this.tencentProductNum = productNum;
+		} else if (CHANNEL_YINLIAN.equals(channel)) {
+			this.yinlianProductNum = productNum;
+		} else {
+			throw unknownChannel(channel);
+		}
+	}
+
+	private static IllegalArgumentException unknownChannel(String channel) {
+		return new IllegalArgumentException("Unknown pay channel: " + channel);
+	}
 }
